Every camera capture in the photo gallery screen leaves a file behind in the app's pictures folder. The target file is created before the camera opens, but nothing removes it afterwards. This happens when the capture is saved, when it goes through the cropper, and when the user backs out of the camera or the cropper. Since the saved photo is always a scaled copy in the app folder, these originals are dead weight and keep piling up on the device.

Once a capture's result has been handled, its original should be removed. The saved photos and the existing error messages must stay as they are.

When the camera item is tapped, createImageFile makes an empty, uniquely named .jpg in the external pictures folder and records its absolute path in tempPhotoPath. The camera app then writes into that file through the FileProvider URI. When the result comes back with RESULT_OK, the handler either hands the file to the cropper or passes its path to SaveNewPhoto. SaveNewPhoto decodes a scaled bitmap and writes a fresh PCR95_ JPEG into the app folder. From then on, only that copy is referenced by photoPaths and SharedPref. The original in the pictures folder is never touched again, and neither is tempPhotoPath. The path just sits there until the next capture overwrites it.

That leaves three leaks. A successful capture with cropping off keeps its full-size original. A capture that goes through the cropper keeps its original too, because the crop result case never looks at tempPhotoPath. A cancelled capture is the worst case: the REQUEST_TAKE_PHOTO handling only reacts to RESULT_OK, so the empty file made by createTempFile stays behind every time the user backs out of the camera.

Here is a concrete case. Cropping is off and the user takes one photo. Today, temp_photo followed by generated characters and .jpg remains in the pictures folder next to the new PCR95_ file in the app folder, and tempPhotoPath still names it. With the fix, SaveNewPhoto runs first and the original is deleted right after it. Only the PCR95_ file remains, and tempPhotoPath is empty again. If the user opens the camera and cancels, today an empty .jpg is left for each attempt. With the fix it is removed as soon as the cancelled result arrives.

I want one small private helper that deletes the file named by tempPhotoPath, if the path is set and the file exists, and then empties the path. Keeping the delete and the reset together matters. The crop result handler has no other way to know whether the image it just received came from the camera or from the gallery picker. If tempPhotoPath is emptied whenever a capture is finished with, then a non-empty value at crop time means a camera capture is waiting to be cleaned up. After a gallery pick the value is already empty and the helper does nothing. I considered deleting the temp file inside SaveNewPhoto instead. But SaveNewPhoto also receives gallery paths resolved by UriUtils and cropper output paths, and it must never delete a user's own gallery image. So the cleanup belongs with the caller, which knows where the path came from.

The helper gets called in four places. The first is right after SaveNewPhoto in the camera branch with cropping off; SaveNewPhoto reads the file synchronously, so deleting afterwards is safe. The second is in the branch where the camera reported success but the file is missing, which only resets the path. The third is a new check for REQUEST_TAKE_PHOTO with any result other than RESULT_OK. The fourth is at the end of the crop case, for both the finished crop and the abandoned one. While the cropper is open the path must stay set. That way a recreation during cropping still carries it through onSaveInstanceState and onRestoreInstanceState, and the crop result can remove it. As a safety net, createImageFile also calls the helper before making a new file, so a leftover from an interrupted flow cannot outlive the next capture.

One trade-off: if SaveNewPhoto fails internally it only shows its toast, and the caller cannot tell. The original is deleted anyway. I think that is acceptable, because the file lives in the app's own folder and no photo slot refers to it. The user retakes the photo either way.

Existing behaviour stays the same where the edited lines show it. A camera result with RESULT_OK and an empty tempPhotoPath still shows the error toast and nothing else, because the helper only acts on a non-empty path. The crop error toasts and saves are unchanged. The comment on tempPhotoPath now says the path is emptied once a capture is handled, instead of implying it lingers as the latest target. The comment above the camera branch says when the capture is kept and when it is deleted.

A test should cover several cases. After a camera result with RESULT_OK and cropping off, the temp file no longer exists and a new photo slot is filled. After RESULT_CANCELED for REQUEST_TAKE_PHOTO, the empty temp file is gone. A crop result after a camera capture removes the original whether the crop succeeded or not. The existing call with RESULT_OK and null data on a fresh screen should still show the error toast without throwing.

@@ -61,9 +61,10 @@
     SharedPref sharedPref;
 
     /**
-     * Absolute path of the latest camera target file, set by createImageFile and carried across
+     * Absolute path of the pending camera target file, set by createImageFile and carried across
      * activity recreation through the saved instance state; an empty value makes the camera result
-     * count as a failure.
+     * count as a failure. Once the capture has been saved, cropped or abandoned, deleteTempPhoto
+     * removes the file and empties the path again.
      */
     String tempPhotoPath = "";
     /**
@@ -106,12 +107,27 @@
     static final int REQUEST_TAKE_PHOTO = 3;
 
     /**
+     * Deletes the camera target file named by tempPhotoPath, if there is one, and empties the
+     * path. SaveNewPhoto keeps its own scaled copy in the app folder, so the original capture is
+     * not needed once its result has been handled.
+     */
+    private void deleteTempPhoto() {
+        if (!tempPhotoPath.equals("")) {
+            File tempFile = new File(tempPhotoPath);
+            if (tempFile.exists())
+                tempFile.delete();
+            tempPhotoPath = "";
+        }
+    }
+
+    /**
      * Creates an empty, uniquely named .jpg in the app's own pictures folder; createTempFile
-     * inserts generated characters between prefix and suffix. The path is stored before returning
-     * so onActivityResult can find the capture later. Throws IOException if the file cannot be
-     * made.
+     * inserts generated characters between prefix and suffix. Any leftover target from an earlier
+     * capture is deleted first. The path is stored before returning so onActivityResult can find
+     * the capture later. Throws IOException if the file cannot be made.
      */
     private File createImageFile() throws IOException {
+        deleteTempPhoto();
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(
                 "temp_photo",  /* prefix */
@@ -318,6 +334,9 @@
                     Toast.makeText(this,
                             getResources().getString(R.string.a03_toast_error_with_photo), Toast.LENGTH_SHORT).show();
                 }
+                // A cropped camera capture is no longer needed, whether the crop finished or was
+                // abandoned; after a gallery pick the path is already empty and nothing is deleted.
+                deleteTempPhoto();
             }
         }
         // With cropping on, the gallery image goes through the cropper first and is saved when
@@ -340,9 +359,14 @@
                 }
             }
         }
+        // A cancelled or failed capture leaves the empty target file behind, so it is removed.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK) {
+            deleteTempPhoto();
+        }
         // The camera writes into the file passed as EXTRA_OUTPUT, so the result intent is not
         // read; the target path comes from tempPhotoPath, which createImageFile set or the saved
-        // state restored.
+        // state restored. The capture is kept only while the cropper still needs it; otherwise it
+        // is deleted once it has been handled.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             if (!tempPhotoPath.equals("")) {
                 if (new File(tempPhotoPath).exists()) {
@@ -350,8 +374,10 @@
                         startCropImageActivity(Uri.fromFile(new File(tempPhotoPath)));
                     } else {
                         SaveNewPhoto(tempPhotoPath);
+                        deleteTempPhoto();
                     }
                 } else {
+                    deleteTempPhoto();
                     Toast.makeText(this,
                             getResources().getString(R.string.a03_toast_error_with_photo), Toast.LENGTH_SHORT).show();
                 }
